The countdown circle on validated tickets stops tracking a ticket before it actually expires. When a ticket has days or hours left, the countdown only runs for the whole days or whole hours that were left at bind time. It then shows the circle as full while the leftover fraction, up to almost a day or an hour, is still valid. The unit label also stays on "days" or "hours" the whole time. The countdown should keep following the real expiry, moving to a finer unit as time runs down, and reach full only when the ticket expires.

At bind time the adapter works out `timeDiffMillis`, the time left until expiry. It truncates that to whole hours (`hoursDiff`) and to whole days (`daysDiff`), then picks one of three counters. 48 or more hours left goes to `setupDaysCounter`, 3 to 47 hours goes to `setupHoursCounter`, and anything less goes to `setupMinutesCounter`. Only the minute counter builds its `CountDownTimer` from the real remaining time. The day counter runs for `daysDiff * 86400000L` and the hour counter for `hoursDiff * 3600000L`. Both durations are the truncated amounts.

That truncation is the bug. The first `onTick` fires at start. The timer then ticks once per interval, and `onFinish` fires when the truncated span is used up. By then the counter has climbed from `ticketValidDays - daysDiff` up to `ticketValidDays`, so the circle is full. The fractional part that truncation dropped is still on the ticket, and nothing restarts a countdown for it. The row keeps its "days" or "hours" label and a full circle until something rebinds it.

Take a seven-day ticket, so 168 valid hours, with 71 hours left. Today `daysDiff` is 2, and the circle starts at 5 of 7. It ticks to 6 after a day and shows 7 of 7 in `onFinish` after 48 hours, with 23 hours of validity still left. The hour counter has the same flaw. With a 12-hour ticket and 5 h 30 m left, it starts at 7 of 12, reaches 11 after four ticks and shows 12 of 12 after five hours. The last 30 minutes are never shown.

My fix is to let the coarse counters hand over instead of finishing. I move the part of `onBindViewHolder` that computes the time left, cancels the holder's timer and picks a counter into a new private method, `startCountDown(holder, ticketExpireMillis, ticketValidMillis)`. It reads the clock each time it is called. The day and hour counters then run only until the time left falls below their own threshold. Their `onFinish` calls `startCountDown` again, which sees the new time left and picks the next finer counter. A ticket therefore goes from days to hours to minutes. Only the minute counter, which already runs to the real expiry, fills the circle.

The thresholds come from the existing conditions. `daysDiff > 1` means `hoursDiff >= 48`, which means the time left is at least 48 hours. So the day counter runs for `timeDiffMillis - 2 * 86400000L + 1`. At its end the time left is one millisecond under two days, and the chooser lands in the hour branch. In the same way `hoursDiff > 2` means at least three hours left, so the hour counter runs for `timeDiffMillis - 3 * 3600000L + 1` and then lands in the minute branch. Both durations are at least one millisecond, because the branch is only taken when the time left is at or above the threshold. If `onFinish` runs a little late, the time left is only smaller, and the chooser still moves to the finer unit.

I keep the tick intervals and the counter arrays as they are. The day counter's ticks fall exactly one day apart from the start. At each tick the remaining whole days equal `daysDiff` minus the ticks so far, so adding one per tick stays correct. I drop the `setProgress` in `onFinish` of the two coarse counters because the next counter draws its own starting progress straight away. The first `onTick` fires at `start()`, as the existing comment says.

There are other ways to do this. I could run the day timer for the full `timeDiffMillis`, but day ticks would then carry the counter to full while hours remain, which is the same problem moved elsewhere. I could instead ask the owner of the list to rebind rows periodically. That would spread the fix outside the adapter, while each holder already owns its timer. Re-entering one chooser keeps the thresholds in a single place, so the bind path and the handoff path cannot drift apart.

With the new code, the 71-hour example starts at 5 of 7 and hands over after about 23 hours. The hour counter then starts at 168 − 47 = 121 of 168 under the hours label. After about 45 more hours the minute counter takes over at 10080 − 179 = 9901 of 10080 and finishes at 10080 when the ticket expires. The 5 h 30 m example ticks 7, 8, 9 of 12 over 2 h 30 m, then switches to minutes at 720 − 179 = 541 of 720 and runs out with the ticket.

Recycling still has to work. `startCountDown` cancels `holder.countDownTimer` before starting the next one. A cancelled timer never reaches `onFinish`, so a rebound holder cannot be handed back to its old ticket's expiry. In the handoff path the timer being cancelled is the one that just finished, which is harmless. The two counters gain parameters, but they are private, and the call from the fragment that builds the adapter is unchanged. The bind method keeps its date logging and its `ticketValidHours` log line, and the time-left and `hoursDiff` logs move into the shared method.

A test on a looper-driven clock should check three things. A ticket with 71 hours left must show the hours label and 121 of 168 after 23 hours, not 7 of 7. A 5 h 30 m ticket must not reach full before 5 h 30 m. A ticket at exactly 48 hours must move to the hour counter after a single millisecond.

@@ -122,36 +122,9 @@
         Log.d("TicketExpireTest", "ticketValidMillis: " +  ticketValidMillis);
         Log.d("TicketExpireTest", "ticketValidHours: " +  ticketValidHours);
 
-        // Time left until expiry; it is negative once the ticket has expired.
-        final long timeDiffMillis = ticketExpireMillis - System.currentTimeMillis();
-        Log.d("TicketExpireTest", "timeDiffMillis: " +  timeDiffMillis);
-
-        // toHours truncates toward zero, so 2 h 59 m left gives 2, and a negative remainder of
-        // less than an hour gives 0.
-        final int hoursDiff = (int) TimeUnit.MILLISECONDS.toHours(timeDiffMillis );
-        Log.d("TicketExpireTest", "hoursDiff: " +  hoursDiff);
-
-        // Integer division truncates: 71 hours left gives 2 days, while 47 hours gives 1.
-        final int daysDiff = hoursDiff / 24;
-        final int ticketValidDays = ticketValidHours / 24;
-
-        // A recycled holder may still run the timer of the ticket it showed before; cancelling it
-        // stops that timer from overwriting this ticket's progress.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        // 48 or more hours left uses the day counter, 3 to 47 hours uses the hour counter, and
-        // anything less, including an expired ticket, uses the minute counter; for example 50 h
-        // gives days, 30 h gives hours and 2 h 30 m (hoursDiff 2) gives minutes.
-        if(daysDiff > 1) {
-            setupDaysCounter(holder, ticketValidMillis, ticketValidDays , daysDiff);
-        } else {
-            if (hoursDiff > 2) {
-                setupHoursCounter(holder, ticketValidMillis, ticketValidHours , hoursDiff);
-            } else {
-                setupMinutesCounter(holder, ticketValidMillis, timeDiffMillis);
-            }
-        }
+        // The counter is chosen from the time left now; the day and hour counters hand over to a
+        // finer unit when their span runs out, so the circle follows the ticket until it expires.
+        startCountDown(holder, ticketExpireMillis, ticketValidMillis);
 
         /*
             The following code is used to setup the labels under the circular progress bar
@@ -183,28 +156,72 @@
     }
 
     /**
+     * Cancels the holder's running timer and starts the counter that fits the time left until
+     * ticketExpireMillis. The day and hour counters only run until the time left drops below
+     * their threshold and then call this again, so a ticket moves from days to hours to minutes
+     * instead of showing a full circle while it is still valid.
+     */
+    private void startCountDown(final TicketValidatedViewHolder holder, final long ticketExpireMillis, final long ticketValidMillis) {
+        final int ticketValidHours = (int) TimeUnit.MILLISECONDS.toHours(ticketValidMillis);
+
+        // Time left until expiry; it is negative once the ticket has expired.
+        final long timeDiffMillis = ticketExpireMillis - System.currentTimeMillis();
+        Log.d("TicketExpireTest", "timeDiffMillis: " +  timeDiffMillis);
+
+        // toHours truncates toward zero, so 2 h 59 m left gives 2, and a negative remainder of
+        // less than an hour gives 0.
+        final int hoursDiff = (int) TimeUnit.MILLISECONDS.toHours(timeDiffMillis );
+        Log.d("TicketExpireTest", "hoursDiff: " +  hoursDiff);
+
+        // Integer division truncates: 71 hours left gives 2 days, while 47 hours gives 1.
+        final int daysDiff = hoursDiff / 24;
+        final int ticketValidDays = ticketValidHours / 24;
+
+        // A recycled holder may still run the timer of the ticket it showed before; cancelling it
+        // stops that timer from overwriting this ticket's progress. On a handoff the timer being
+        // cancelled is the one that has just finished.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        // 48 or more hours left uses the day counter, 3 to 47 hours uses the hour counter, and
+        // anything less, including an expired ticket, uses the minute counter; for example 50 h
+        // gives days, 30 h gives hours and 2 h 30 m (hoursDiff 2) gives minutes.
+        if(daysDiff > 1) {
+            setupDaysCounter(holder, ticketExpireMillis, ticketValidMillis, ticketValidDays , daysDiff, timeDiffMillis);
+        } else {
+            if (hoursDiff > 2) {
+                setupHoursCounter(holder, ticketExpireMillis, ticketValidMillis, ticketValidHours , hoursDiff, timeDiffMillis);
+            } else {
+                setupMinutesCounter(holder, ticketValidMillis, timeDiffMillis);
+            }
+        }
+    }
+
+    /**
      * Progress starts at the days already elapsed, the total valid days minus the days left, and
-     * rises by one per tick; with 7 valid days and 5 left the circle starts at 2 of 7, and
-     * onFinish shows the last count.
-     */
-    private void setupDaysCounter(final TicketValidatedViewHolder holder, long ticketValidMillis, final int ticketValidDays, final int daysDiff) {
+     * rises by one per tick; with 7 valid days and 5 left the circle starts at 2 of 7. Once fewer
+     * than two days are left, onFinish hands over to the hour counter.
+     */
+    private void setupDaysCounter(final TicketValidatedViewHolder holder, final long ticketExpireMillis, final long ticketValidMillis, final int ticketValidDays, final int daysDiff, long timeDiffMillis) {
 
         // A one-element array lets the anonymous timer change the counter, since captured locals
         // must be effectively final.
         final int[] hourCounterProgress = {ticketValidDays - daysDiff};
 
-        // 86400000 ms is one day; the long literal keeps daysDiff times a day from overflowing
-        // int.
-        holder.countDownTimer = new CountDownTimer(daysDiff * 86400000L, 86400000) {
+        // The timer runs until one millisecond past the point where exactly two days are left, so
+        // the next choice falls to the hour counter. 86400000 ms is one day; the long literal
+        // keeps two days from overflowing int.
+        holder.countDownTimer = new CountDownTimer(timeDiffMillis - 2 * 86400000L + 1, 86400000) {
             // The first onTick runs right after start(), so the initial progress appears at once.
-            // After that it runs once per day until the remaining days have passed.
+            // After that it runs once per day until fewer than two days are left.
             public void onTick(long millisUntilFinished) {
                 holder.circleCountDownView.setProgress(hourCounterProgress[0], ticketValidDays);
                 hourCounterProgress[0] = hourCounterProgress[0] + 1;
             }
 
             public void onFinish() {
-                holder.circleCountDownView.setProgress(hourCounterProgress[0], ticketValidDays);
+                // The ticket is still valid, so the count continues in hours.
+                startCountDown(holder, ticketExpireMillis, ticketValidMillis);
             }
         }.start();
 
@@ -220,21 +237,24 @@
 
     /**
      * Works like the day counter in hours; with 12 valid hours and 5 left the circle starts at 7
-     * of 12.
-     */
-    private void setupHoursCounter(final TicketValidatedViewHolder holder, long ticketValidMillis, final int ticketValidHours, final int hoursDiff) {
+     * of 12. Once fewer than three hours are left, onFinish hands over to the minute counter.
+     */
+    private void setupHoursCounter(final TicketValidatedViewHolder holder, final long ticketExpireMillis, final long ticketValidMillis, final int ticketValidHours, final int hoursDiff, long timeDiffMillis) {
 
         final int[] hourCounterProgress = {ticketValidHours - hoursDiff};
 
-        // 3600000 ms is one hour, multiplied as a long.
-        holder.countDownTimer = new CountDownTimer(hoursDiff * 3600000L, 3600000) {
+        // The timer runs until one millisecond past the point where exactly three hours are left,
+        // so the next choice falls to the minute counter. 3600000 ms is one hour, multiplied as a
+        // long.
+        holder.countDownTimer = new CountDownTimer(timeDiffMillis - 3 * 3600000L + 1, 3600000) {
             public void onTick(long millisUntilFinished) {
                 holder.circleCountDownView.setProgress(hourCounterProgress[0], ticketValidHours);
                 hourCounterProgress[0] = hourCounterProgress[0] + 1;
             }
 
             public void onFinish() {
-                holder.circleCountDownView.setProgress(hourCounterProgress[0], ticketValidHours);
+                // The ticket is still valid, so the count continues in minutes.
+                startCountDown(holder, ticketExpireMillis, ticketValidMillis);
             }
         }.start();
 
